setOrientationProperties applies the two MRAID properties to the hosting Activity in a way that contradicts what it stores for the player. A forced portrait or landscape is undone whenever allowOrientationChange is true, leaving the ad free to rotate. Meanwhile, allowOrientationChange false with none, or with an unknown value, never locks anything. The Activity should honour a forced orientation, and otherwise lock or release the orientation according to allowOrientationChange.

Once the placement and state checks pass, the command switches on the lower-cased forceOrientation. The portrait and landscape cases call setRequestedOrientation, and the default case only logs. After the switch, a separate block sets SCREEN_ORIENTATION_UNSPECIFIED whenever allowOrientationChange is true. The comment on that block says what happens: a forced orientation is always replaced when change is allowed. That reverses the meaning of the two properties. forceOrientation asks for a specific orientation, and allowOrientationChange should only decide what happens when nothing is forced. The opposite gap exists too. With none and allowOrientationChange false, the default case logs and returns, so the Activity keeps whatever it had before, often unspecified, and the ad rotates even though it asked not to.

The stored half of the command already shows the intended reading. For none or an unknown value, it writes the device's current orientation into OooOO0o, using Utils.getOrientation(mraidController.OooOOo0) compared against Configuration.ORIENTATION_LANDSCAPE. The player launched later probably uses that value to lock to the current orientation. The Activity path should agree with it.

I will fold allowOrientationChange into the default case and drop the block after the switch. A valid portrait or landscape then sets its orientation and stops there. For none or anything unknown, true sets SCREEN_ORIENTATION_UNSPECIFIED. False locks to the current orientation, using the same Utils.getOrientation test as the storing branch, so anything that is not landscape is treated as portrait just as it is in the map. I could instead keep the trailing block and guard it with a check on the normalized value, but that splits one decision across two places. The second, conditional setRequestedOrientation call is exactly what hid the precedence problem. A single switch that sets the orientation once per path is easier to read. The comment above the orientation variable claims that none or an unknown value leaves the requested orientation unchanged, and that becomes false, so it has to be corrected. The trailing comment goes away with its block.

Take two examples. With forceOrientation "portrait" and allowOrientationChange true, the present code ends at SCREEN_ORIENTATION_UNSPECIFIED, and the new code leaves SCREEN_ORIENTATION_PORTRAIT. With forceOrientation "none" and allowOrientationChange false on a landscape device, the present code leaves the Activity untouched. The new code sets SCREEN_ORIENTATION_LANDSCAPE, which matches the "landscape" already stored in OooOO0o. The combination of none and true still ends unspecified, and portrait or landscape with false still sets that orientation, so neither changes.

The map writes, the state check with its error log, the MutableContextWrapper cast and the null return all stay as they are. The debug log in the default case still fires. A test with a real Activity in an interstitial placement in state 1 should check getRequestedOrientation for each combination of portrait, landscape, none, missing and a mixed-case value against true and false. For the lock case it needs both a landscape and a portrait device configuration, and it should confirm that the stored forceOrientation and the Activity agree.

@@ -103,8 +103,9 @@
 
             if (activityContext instanceof Activity) {
                 final Activity currentActivity = (Activity) activityContext;
-                // Uses the raw parameter, not the normalized stored value, so none or an unknown
-                // value leaves the requested orientation unchanged here.
+                // Uses the raw parameter, not the normalized stored value. A valid portrait or
+                // landscape always wins; for none or an unknown value, allowOrientationChange
+                // decides between releasing the orientation and locking the current one.
                 String orientation = forceOrientation;
                 if (orientation == null) {
                     orientation = "none";
@@ -121,14 +122,20 @@
                     default:
                         POBLog.debug("POBMraidController",
                                 "default forceOrientation :" + forceOrientation);
+                        // Nothing is forced: allowing change frees the orientation, otherwise it
+                        // is locked to the device's current one, as in the stored value above.
+                        if (allowOrientationChange) {
+                            currentActivity.setRequestedOrientation(
+                                    SCREEN_ORIENTATION_UNSPECIFIED);
+                        } else if (Utils.getOrientation(mraidController.OooOOo0)
+                                == Configuration.ORIENTATION_LANDSCAPE) {
+                            currentActivity.setRequestedOrientation(
+                                    SCREEN_ORIENTATION_LANDSCAPE);
+                        } else {
+                            currentActivity.setRequestedOrientation(
+                                    SCREEN_ORIENTATION_PORTRAIT);
+                        }
                         break;
-                }
-
-                // Runs after the switch, so allowing change replaces any forced orientation with
-                // SCREEN_ORIENTATION_UNSPECIFIED. For example, portrait with
-                // allowOrientationChange true ends unspecified.
-                if (allowOrientationChange) {
-                    currentActivity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
                 }
             }
         } else {
